The practice history screen for a question bank only ever grows from the user's point of view. Tapping a record opens the paper, but nothing on the screen lets the user drop a record they no longer care about, so abandoned papers stay mixed in with the ones still in progress.

Let the user long-press a record to delete its saved progress, after a confirmation that names the paper. Once confirmed, the record should leave the list straight away. Cancelling must change nothing, records of other banks and the saved answers must be left alone, and an ordinary tap must work as before.

The list on this screen has exactly one gesture attached to it: initView registers the activity as the item click listener, and a tap opens DoActivity for that paper. No long-click listener is registered there, so holding a row has no meaning of its own; the platform most likely treats it as a slow tap when the finger lifts. A user who opened a paper once and gave up on it has no way on this screen to clear the entry.

A long press is the natural place for this. It needs no new layout resource, it leaves the tap path alone, and it is a familiar gesture for acting on a list row. A delete button in each row would mean changing the row layout and sorting out focus between the button and the row click, which is a lot for something used now and then. The drawback is that a long press is easy to trigger by accident, so it must only open a question and never delete by itself. The listener returns true, so the same press does not also open the paper.

The confirmation shows the paper's name, because rows sit close together and the user should see which one they hit. I hold on to the record object itself, not its position. The dialog may stay open while the screen is paused and resumed, and a resume replaces the list, so a position remembered from before could point at another paper by the time the user confirms. The record keeps its own paper id whatever happens to the list.

What to delete needs some care. A history entry exists because a progress row joins to answer rows, so removing the progress row is enough to make it disappear. I leave answer_card untouched: those rows hold the user's answers, and other screens probably read them, so wiping them from a history list would go further than the gesture suggests. The condition uses both the bank id and the paper id. With the paper id alone, a progress row stored under another bank with the same id would vanish too, without the user ever seeing it.

Take bank "7" with three records, where the one at position 2 has paper id "15". Today, holding that row leads to no delete option, and all three records remain. With the change, holding it asks about that paper by name. Cancel has no handler, so it simply closes the dialog. Confirming removes the rows of paper_progress where tiku_id is 7 and paperID is 15, and the list comes back with the other two. A progress row for paper "15" under bank "8" does not match the condition and survives.

After the delete I read the records again instead of taking the one object out of the list. The query groups by chapter name, so two papers sharing a name appear as a single entry. If one of them is deleted, the other still has progress of its own and should now be shown, which only a fresh read can get right. It also covers a failed delete: if the delete throws, the exception is printed and the reload, provided the read itself succeeds, shows the record still there, so in that case the screen does not claim a removal that did not happen.

The reload ends with a direct notifyDataSetChanged on the existing adapter, not a posted message. The adapter reads pBeanList live, so the list view should hear about the new contents in the same turn in which they change. Keeping the adapter also avoids sending the user back to the top after each removal, which matters when clearing several entries in a row. The adapter is already installed by then, since a row has to be on screen before it can be held.

A test should pin down that confirming removes only the progress row for that bank and paper, that the same paper id under a different bank stays, and that the answer rows are unchanged. It should also check that cancelling leaves both the table and the list as they were, that a long press does not start DoActivity, and that deleting one of two papers with the same name leaves the other one showing. The opening comment of the class describes what tapping does, so it should mention the long press as well.

@@ -3,12 +3,15 @@
  * onResume reloads the records from the local database into pBeanList, then posts message 1, whose
  * handler dismisses the progress dialog and installs a fresh adapter. Tapping a record opens
  * DoActivity for that paper with request code 43. When DoActivity returns RESULT_OK, this screen
- * passes the same result to its own caller and closes.
+ * passes the same result to its own caller and closes. Long-pressing a record offers, after a
+ * confirmation, to delete its saved progress.
  */
 package com.alrovia.tk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -93,6 +96,15 @@
 		backBtn.setVisibility(View.VISIBLE);
 		history_list = (ListView)findViewById(R.id.history_list);
 		history_list.setOnItemClickListener(this);
+		history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				confirmDelete(pBeanList.get(position));
+				// Consumed, so the same press does not also open the paper.
+				return true;
+			}
+		});
 		// A cache color hint of 0 is transparent, so rows draw no solid background while
 		// scrolling.
 		history_list.setCacheColorHint(0);
@@ -140,6 +152,35 @@
 
 	}
 	
+	private void confirmDelete(final OnLinePaperBean op) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除记录");
+		builder.setMessage("确定删除“" + op.getName() + "”的做题进度吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteProgress(op);
+			}
+		});
+		builder.show();
+	}
+
+	private void deleteProgress(OnLinePaperBean op) {
+		// Only the progress row of this bank goes; the answers in answer_card are kept.
+		try {
+			helper.getWritableDatabase().delete("paper_progress", "tiku_id=? and paperID=?",
+					new String[] { tiku_id, op.getPaperID() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Read again rather than removing op from the list: getPaperList groups by chapter name, so
+		// another paper with the same name may now take its place.
+		pBeanList = new ArrayList<OnLinePaperBean>();
+		getPaperList(tiku_id);
+		myAdapter.notifyDataSetChanged();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
